Once the user asks to organize photos that are still being collected, the progress display keeps the photo count from the moment of the request. When a larger batch arrives while that request waits, the displayed total should follow it, so users see how many photos will really be organized.

When handleResult gets a batch whose isPending() is false, it sets pendingFinish and calls updateProgress once, with the size of that batch as the total and 0 done. Nothing in showData looks at pendingFinish: it shows the guide, hands the new batch to the guide view and deals with the exposure stat. A batch that reaches showData while a request waits therefore changes the guide's photos but sends no new total, and the number from the request goes stale.

The main page presenter passes sniffing results to onDataReceived, which probably leads to showData for batches that cannot be organized yet; that path is worth confirming. I put the refresh in showData because its guard already ensures a view and a non-empty batch, and because it is where the guide takes its new content. Refreshing from each caller would repeat the same condition. The waiting text and the 0-done convention belong together, so handleResult and showData should share one private method instead of two copies of the call.

Suppose the request is made with 5 items and a batch of 8 follows. At present handleResult gives updateProgress(5, 0, text), and showData sends no progress at all for the 8. With the change the first call is identical, and showData then gives updateProgress(8, 0, text) with the same text. If nobody has asked to organize, pendingFinish is false and showData behaves as it does today for a batch of 8: guide only, no progress.

The refresh comes after setSameCategoryPhotoData, so the guide has its new photos before the total moves. The shared method keeps its own null check on the view, since handleResult can run without one. A test should pin the 5-then-8 sequence, the absence of progress when no request is waiting, and the exposure stat still being sent only once across both batches.

@@ -296,12 +296,28 @@
         uploadHelper.uploadAssets(folderId, paths, progressCallback, doneCallback);
     }
 
+    /**
+     * Progress for a requested batch that is not organized yet: the full count as the total with
+     * 0 done.
+     */
+    private void showWaitingProgress(FileCopyBatch data) {
+        if (view != null) {
+            view.updateProgress(data.getItems().size(), 0,
+                    ResourceUtil.getString(R.string.SKOrganizePhotoPresenter_45f28564));
+        }
+    }
+
     private void showData(FileCopyBatch data) {
         // Does nothing without a view or with an empty batch, so the guide is never shown empty.
         if (view != null && data != null && data.getItems() != null && !data.getItems().isEmpty()) {
             view.showOrganizePhotoGuide();
             if (view.getOrganizePhotoGuideView() != null) {
                 view.getOrganizePhotoGuideView().setSameCategoryPhotoData(data);
+            }
+            // While a request is waiting, the displayed total follows the size of the newest
+            // batch.
+            if (pendingFinish) {
+                showWaitingProgress(data);
             }
             // The flag is set before the stat is queued, so repeated showData calls send only one
             // exposure.
@@ -350,10 +366,7 @@
     public static void handleResult(SKOrganizePhotoPresenter presenter, FileCopyBatch data) {
         if (!data.isPending()) {
             presenter.pendingFinish = true;
-            if (presenter.view != null) {
-                presenter.view.updateProgress(data.getItems().size(), 0,
-                        ResourceUtil.getString(R.string.SKOrganizePhotoPresenter_45f28564));
-            }
+            presenter.showWaitingProgress(data);
         } else {
             presenter.ensureFolderAndOrganize(data);
         }
